In the export request parsing, each row of a rows section is read by two copies of the same id/name handling, each with its own verbose true/false branch that decides whether the row has a usable id. The copies must be kept identical by hand, and any fix applied to one can easily be missed in the other. Please express this as a single, plainly written reading of a row's two children. Parsing results must stay exactly as they are: same labels, same values, same rows dropped, and the reader left in the same place.

Inside genDownloadOperation, the loop over a rows element handles each row start element by calling toNextElement, checking whether the child's local name is id or name (ignoring case), and reading its text with getElementText. It then calls toNextElement again and repeats the same check a second time. The two halves are character for character the same. Each id branch also sets the local flag through an if/else that assigns true in one arm and false in the other, where a single boolean expression says the same thing. The duplication is the real weakness. The row format is "two children, id and name, in either order", and the code encodes that by pasting the handler twice rather than by saying "twice".

I want to state the count once. A small for loop that runs two times can hold the toNextElement call, the local-name lookup and the id/name dispatch. The id arm assigns flag directly from text != null && text.trim().length() > 0. The LabelValue and the flag are created before the loop. In the current code they are created after the first toNextElement, but neither depends on the reader, so moving them earlier changes nothing.

I considered two other routes. One is a small private helper taking the reader, the LabelValue and returning the flag. That needs a mutable holder or a return value mixing two concerns, and the file's other parsing helpers are all whole-section parsers, not per-child ones. The other is a depth-bounded inner loop over the row's children, like every other section uses. That would change behaviour: it would stop following the exact two toNextElement steps and would read rows with one or three children differently. The two-iteration loop keeps the event sequence identical.

The semantics must survive exactly. The flag is overwritten, not accumulated, whenever an id child is seen. So if both children were named id, the second one's text decides, both before and after. A child that is neither id nor name is passed over without calling getElementText, and the flag keeps its previous value. Only the loop's repetition replaces the second copy, so these properties carry over. The text != null guard stays even though getElementText probably never returns null. Removing it is not what this change is about.

A known oddity is also kept as is. A row with only one child makes the second toNextElement walk past the row's end to the next start element, which is probably the next row's element or something after it. That is how the current lines behave, and a pure restructuring must not quietly change it. A row with an empty id element gives getElementText an empty string, which trims to length zero, so the row is dropped, as before.

Take <r><id>7</id><name>A</name></r>. The first pass lands on id, reads "7", sets the label to 7 and the flag to true. The second pass lands on name and sets the value to A. The row is kept as label 7, value A, exactly as the duplicated code does. Now take <r><name>B</name><id> </id></r>. The first pass sets the value to B. The second reads " " for id, sets the label to " " and the flag to false, and the row is dropped under both versions.

Nothing else in the method needs to follow. The loop variable can be i, because the attribute loop that also uses i has already ended, so no name clashes. The localName variable is reused as before. The comment above the block says the two toNextElement calls visit the children. I reword it to say the row's first two child elements are visited, because there is now one call made twice. The comment below, about dropping rows with a blank id, stays true.

A test should feed a rows section with rows in both child orders, a row with a blank id and a row with a whitespace-only id. It should assert the resulting label/value list and that parsing continues correctly into a following param or subreport section. That confirms the reader position after each row is unchanged.

@@ -767,35 +767,20 @@
 					if (event != XMLStreamReader.START_ELEMENT)
 						continue;
 					// Each row is expected to hold two children, id and name, in either order, and
-					// the two toNextElement calls visit them; e.g. <r><id>7</id><name>A</name></r>
-					// gives label 7 and value A.
-					toNextElement(reader);
-					localName = reader.getLocalName();
+					// the loop below steps to each of the row's first two child elements in turn;
+					// e.g. <r><id>7</id><name>A</name></r> gives label 7 and value A.
 					LabelValue lv = new LabelValue();
 					boolean flag = false;
-					if ("id".equalsIgnoreCase(localName)) {
-						String text = reader.getElementText();
-						if (text != null && text.trim().length() > 0) {
-							flag = true;
-						}else{
-							flag = false;
+					for (int i = 0; i < 2; i++) {
+						toNextElement(reader);
+						localName = reader.getLocalName();
+						if ("id".equalsIgnoreCase(localName)) {
+							String text = reader.getElementText();
+							flag = text != null && text.trim().length() > 0;
+							lv.setLabel(text);
+						} else if ("name".equalsIgnoreCase(localName)) {
+							lv.setValue(reader.getElementText());
 						}
-						lv.setLabel(text);
-					} else if ("name".equalsIgnoreCase(localName)) {
-						lv.setValue(reader.getElementText());
-					}
-					toNextElement(reader);
-					localName = reader.getLocalName();
-					if ("id".equalsIgnoreCase(localName)) {
-						String text = reader.getElementText();
-						if (text != null && text.trim().length() > 0) {
-							flag = true;
-						}else{
-							flag = false;
-						}
-						lv.setLabel(text);
-					} else if ("name".equalsIgnoreCase(localName)) {
-						lv.setValue(reader.getElementText());
 					}
 					
 					// A row is kept only when its id text is non-blank, so a row with an empty or
